When a page fails to load in the help web screen, for example because the phone is offline, the user is left with the WebView's own error page. The only way to try again is to leave and reopen the screen.

Tell the user in plain words that loading failed, and let them load the page again or go back. The back key should still act as back. A link type the WebView cannot open should not offer another try. While a failure is being reported, the loading overlay should stay hidden, and an untitled screen should not adopt the error page's title.

The screen listens to its WebView in two places. The chrome client shows or hides loadingLayout according to progress, and the WebViewClient sets the title in onPageFinished and keeps links inside the view through shouldOverrideUrlLoading. Neither handles a failed load. The WebView therefore falls back to its built-in error page, and the screen carries on as if an ordinary page had arrived.

That matters more here than on most screens, because the page is the whole content. I know the program uses it for the terms of service, the privacy policy and the membership agreement, which people often open during login or purchase. Someone whose connection drops for a moment sees a technical error page with no obvious way to try again in place.

The hook I want is onReceivedError with the integer error code. It is the older, deprecated signature, but it fits well. On current platform versions the default implementation of the newer overload forwards to it only when the failing request is for the main frame. On older versions it is only reported for the main resource anyway. One override thus covers both, and a missing image or script inside a working page never triggers the report.

For presenting the failure I choose an AlertDialog from the platform. An inline error panel would look a little nicer, but it needs a view in the activity's layout, or one built in code and fitted into a parent whose type I would have to check. Loading a custom error page into the WebView is the other obvious route. That would put an extra entry into the very history that back navigation relies on, so a press of back could land on the error page again. A dialog touches neither the layout nor the history.

The dialog has two answers. Retry calls webView.reload(), which asks for the page that just failed without adding a step to the history. Return goes through onBackPressed, which already steps back when webView.canGoBack() is true and closes the screen otherwise. Reusing it means a failed first page closes the screen, while a failed link normally takes the user back to the page they came from.

The back key needs care, since an open dialog receives it before the activity does. If it merely closed the dialog, the user would be left on the error page without the retry button and would have to press back again. I therefore attach a cancel listener that does the same as the return button. A stray touch beside the dialog should not navigate anywhere, so cancelling by outside touch is switched off.

The message depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point at the connection, so they share a text asking the user to check the network. ERROR_TIMEOUT gets its own text, and anything else gets a general one. ERROR_UNSUPPORTED_SCHEME is special: shouldOverrideUrlLoading returns false for every link, so a mailto link inside a policy page is handed to the WebView, which cannot open it. Reloading would fail the same way each time, so that case offers only the way back.

The title is a quieter problem. Today onPageFinished writes view.getTitle() whenever pageTitle is empty, and the WebView also calls it once its error page has finished. An untitled screen then takes its heading from an error page. The failure is reported before that finish, so I can use the dialog field as the signal: while loadErrorDialog is non-null, the title is left alone. Both answers set it back to null before any navigation, so the page that loads next is titled normally.

The overlay needs the same signal. At present any progress other than 100 makes loadingLayout visible, so a late value of 70 after the failure would bring the spinner back behind a dialog saying that loading is over. showLoadError hides the overlay at once, and onProgressChanged keeps it hidden for as long as the dialog is up. After retry the field is null again, so the first low progress value shows the overlay just as it does for any new load.

Take an untitled screen opened with no connection, where the WebView reports ERROR_HOST_LOOKUP. Under the present lines nothing reacts to the code, pageTitle is empty, and the heading becomes whatever the error page calls itself. Under the new lines the dialog reads "网络连接失败，请检查网络后重试" with "重试" and "返回", and the heading is not touched. If the user reconnects and taps "重试", the field is cleared, reload runs, and onPageFinished sets the heading from the real page.

Now take a titled policy page that has loaded, where the user taps a mailto link and the code is ERROR_UNSUPPORTED_SCHEME. Today the error page replaces the policy and nothing explains why. With the change the dialog says "暂不支持打开该链接" and has only "返回". That button calls onBackPressed, and since the policy page should be in the history, webView.goBack() brings it back.

Lifetime is the remaining risk. A load can fail after the user has started to leave, and showing a dialog on a finished or destroyed activity throws. showLoadError therefore returns early when isFinishing() or isDestroyed() is true. I need both, because an activity torn down for a configuration change is destroyed without finishing. It also returns when a dialog is already up, so repeated failures cannot stack. In the other direction, onDestroy dismisses an open dialog so its window does not leak, and dismissal does not fire the cancel listener, so no navigation happens during teardown.

I deliberately leave HTTP error responses alone. When a server answers with a 404 or a 500 it usually sends a page of its own, and onReceivedError is not called for it, so that page keeps appearing as it does now. For a page that loads without failing, the dialog field stays null and both changed conditions reduce to the ones in place today. The start helpers keep their signatures and extras, so callers need nothing new.

Tests should drive the WebViewClient directly. A host lookup failure should show a dialog with both buttons, retry should trigger a reload, and cancelling should close the screen when there is no history. An unsupported scheme should show no retry button. With an empty pageTitle, onPageFinished after a failure should leave the heading unchanged, and after a retry it should set it. A progress of 70 while the dialog is up should keep the overlay gone, and destroying the activity should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView under a title bar, with a loading overlay and back navigation that
- * walks the page history before closing. Callers open it through startWithTitle or startWithUrl,
+ * walks the page history before closing. When a page fails to load, a dialog offers to load it
+ * again or to go back. Callers open it through startWithTitle or startWithUrl,
  * which put the URL and an optional title into the intent. initView reads them, wipes stored web
  * data, enables JavaScript and DOM storage, and loads the URL. Pages can call a JavaScript bridge
  * registered as GroupHandler, which hands off to QQ through a custom URI intent or to WeChat
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -61,6 +63,12 @@
     private WebView webView;
 
     /**
+     * This is non-null from the moment a page fails to load until the user answers the dialog.
+     * onPageFinished and onProgressChanged read it to tell a failed page from a loaded one.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Every share2 call reports to this listener, and all four callbacks are empty, so a share's
      * outcome never reaches the user.
      */
@@ -236,9 +244,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Skips touching the overlay once the activity is finishing.
                 if (!isFinishing()) {
-                    // The overlay hides only at exactly 100. Any lower value shows it again, for
-                    // example 10 when a new link starts loading.
-                    if (100 == newProgress) {
+                    // The overlay hides at exactly 100, and stays hidden while a load failure is
+                    // being reported. Otherwise any lower value shows it again, for example 10
+                    // when a new link starts loading.
+                    if (100 == newProgress || loadErrorDialog != null) {
                         loadingLayout.setVisibility(View.GONE);
                     } else {
                         loadingLayout.setVisibility(View.VISIBLE);
@@ -249,8 +258,17 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward only main frame failures to this overload, so a missing
+                // image or script inside a page does not end up here.
+                showLoadError(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                if (StringUtil.isEmpty(pageTitle)) {
+                // This is also called for the WebView's own error page, whose title is not wanted.
+                if (loadErrorDialog == null && StringUtil.isEmpty(pageTitle)) {
                     titleView.setText(view.getTitle());
                 }
             }
@@ -304,6 +322,59 @@
         }
     }
 
+    /**
+     * Tells the user that the page did not load and offers to load it again. Leaving the dialog in
+     * any other way does what the back key does.
+     */
+    private void showLoadError(int errorCode) {
+        // A failure can still arrive while the screen is closing, and one dialog at a time is
+        // enough.
+        if (isFinishing() || isDestroyed() || loadErrorDialog != null) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getLoadErrorMessage(errorCode));
+        // A link type the WebView cannot open would fail again on every retry.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                loadErrorDialog = null;
+                webView.reload();
+            });
+        }
+        builder.setNegativeButton("返回", (dialog, which) -> leaveFailedPage());
+        builder.setOnCancelListener((dialog) -> leaveFailedPage());
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * The dialog field is cleared first, so the page shown next gets its title and overlay as
+     * usual.
+     */
+    private void leaveFailedPage() {
+        loadErrorDialog = null;
+        onBackPressed();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "暂不支持打开该链接";
+            default:
+                return "页面加载失败";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
@@ -315,6 +386,11 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so nothing navigates during teardown.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroy();
     }
 
